The HardwareLayerView tests only ever run at xxhdpi, so every px-to-dp check divides by three and would not notice a conversion that only works at that one density. The shared Compat flag that listed devices clear is never put back, so results can depend on test order. Nothing checks that unlisted devices leave that flag alone. Restoring the parent's layer is only tried when the parent had a hardware layer. The suite should cover a second density, isolate the shared flag, and pin down the other two behaviours as well.

The class runs every test under a single qualifier string, a 360dp by 640dp screen at xxhdpi. At that density one dp is three pixels, so each density assertion in `measures` and `pinsHeight` is a division or multiplication by three: 902 becomes 301, 600 becomes 200, and 640dp becomes 1920 px. A `measureHeight(true)` that divided by a hard-coded 3, or that mixed up `density` with `densityDpi` in some scaled form, could still produce those exact numbers. One density is not enough to tell "converts using the display density" apart from "happens to match xxhdpi".

The cheapest way to add a second density is a method-level `@Config` with a full qualifier string, keeping the same 360dp by 640dp size so the dp values stay familiar. I choose hdpi, where density is 1.5. I also choose layout sizes that divide evenly by 1.5, so the test pins down the density and says nothing about rounding, which the existing tests touch only at xxhdpi, where 902 becomes 301. At hdpi, a 600 by 900 layout should give 900 and 600 px unconverted, and 600 and 400 once converted. Pinning the height should give 960 px, which is 640 times 1.5, and still 640 in dp. If the view divided by a fixed three, it would report 300 instead of 600, and the hdpi test would catch that.

I am deliberately not using the "+" append form of qualifiers. A full string on the method makes the screen each test runs on obvious, with no need to work out how Robolectric merges it with the class-level config. The `ctx` field is initialised per test instance after the environment is set up, so it picks up the method's configuration without any change.

The second weakness is the static `Compat.hardwareAccelerated`. `fixesListedDevice` deliberately drives it to false and then asserts that. Robolectric resets its own shadows such as `ShadowBuild` between tests, but it does not know about this application flag. After `fixesListedDevice` runs, the flag stays false for whatever runs next in the same JVM. Today no other test reads it, which is exactly why `leavesOtherDevices` cannot say anything about it: asserting true there would pass or fail depending on the order of the methods.

I add a `@Before` method that sets the flag to true before each test. The comment on the listed-device test says those devices "also clear" the flag, which implies true is the normal starting value, so true is probably the right default to restore. A `@Before` is better than an `@After` in `fixesListedDevice` alone. It protects every test, including ones added later, and it still runs when an earlier assertion failed midway through a test. The flag has to be assignable from outside its package for `HardwareLayerView` to clear it, so setting it from the test is fine.

With that isolation in place, `leavesOtherDevices` can be sharpened. After the null-model view and after the "MATE 20" view, the flag should still be true. An implementation that cleared the global flag for every HUAWEI brand, while only setting the software layer for listed models, would pass the current layer-type checks and fail the new ones. The existing layer-type assertions stay as they are. I only add a check after each one, and I adjust the comment so it mentions the flag as well as the layer type.

The restore path has the same blind spot as the density. `switchesSoftwareLayer` sets the parent to a hardware layer, switches to software, restores, and expects hardware again. A `restoreLayerType` that always set `LAYER_TYPE_HARDWARE` rather than the type it found before would pass that test. I add a companion case with a plain `FrameLayout` that keeps its default `LAYER_TYPE_NONE`. Enabling should still give software on the parent, and restoring should give NONE back. Under a hard-coded restore that second case would end on HARDWARE and fail. Under a restore that remembers the parent's previous type, it ends on NONE.

There are edge cases I leave alone on purpose. I do not add a case where `enableSoftwareLayer` is called twice before restoring, or where the view has no parent. The intended behaviour there is not stated anywhere in this file, and a test should not guess it. Rounding of non-integral dp values, such as 902 at density 1.5, is also left out, for the same reason.

The header comment currently says the checks run on an xxhdpi screen. With the hdpi methods that is no longer true of the whole class, so I reword it. It now says most tests run at xxhdpi and the hdpi ones override that. It also notes that the shared flag is reset before each test, so a reader knows order does not matter.

The new imports are only what the additions use: `assertTrue` next to the existing static asserts, and `org.junit.Before` beside `org.junit.Test`. The class-level configuration, the existing test names and every existing assertion are unchanged. The suite only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Checks HardwareLayerView on a 360dp by 640dp xxhdpi screen, where one dp is three pixels; device
- * tests set brand and model before constructing the view, since the layer type is read right
- * after.
+ * Checks HardwareLayerView on a 360dp by 640dp screen. Most tests run at xxhdpi, where one dp is
+ * three pixels; the hdpi tests override that to one and a half pixels, so a conversion that only
+ * holds for one density is caught. Device tests set brand and model before constructing the view,
+ * since the layer type is read right after. The shared Compat flag is reset before every test, so
+ * no test depends on the order in which the others ran.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import com.uzmap.pkg.uzcore.external.Compat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HardwareLayerViewTest {
 	private Context ctx = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void resetCompat() {
+		// fixesListedDevice clears this static flag; start every test from the default.
+		Compat.hardwareAccelerated = true;
+	}
 
 	@Test
 	public void fixesListedDevice() {
@@ -38,11 +48,14 @@
 	@Test
 	public void leavesOtherDevices() {
 		ShadowBuild.setBrand("HUAWEI");
-		// A null model must leave the layer type unchanged without throwing.
+		// A null model must leave the layer type and the Compat flag unchanged without throwing.
 		ShadowBuild.setModel(null);
 		assertEquals(View.LAYER_TYPE_NONE, new HardwareLayerView(ctx).getLayerType());
+		assertTrue(Compat.hardwareAccelerated);
 		ShadowBuild.setModel("MATE 20");
 		assertEquals(View.LAYER_TYPE_NONE, new HardwareLayerView(ctx).getLayerType());
+		// Only listed models may clear the shared flag, not the whole brand.
+		assertTrue(Compat.hardwareAccelerated);
 	}
 
 	@Test
@@ -85,6 +98,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void measuresOnHdpi() {
+		HardwareLayerView v = new HardwareLayerView(ctx);
+		v.layout(0, 0, 600, 900);
+		assertEquals(900, v.measureHeight(false));
+		// With the flag true, 900 px divides by density 1.5 to give 600; width 600 gives 400.
+		assertEquals(600, v.measureHeight(true));
+		assertEquals(600, v.measureWidth(false));
+		assertEquals(400, v.measureWidth(true));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void pinsHeightOnHdpi() {
+		HardwareLayerView v = new HardwareLayerView(ctx);
+		v.layout(0, 0, 300, 900);
+		v.cacheHeight(true);
+		// At hdpi the pinned 640dp screen height is 960 px, still 640 in dp.
+		assertEquals(960, v.measureHeight(false));
+		assertEquals(640, v.measureHeight(true));
+		v.cacheHeight(false);
+		assertEquals(900, v.measureHeight(false));
+	}
+
+	@Test
 	public void switchesSoftwareLayer() {
 		FrameLayout root = new FrameLayout(ctx);
 		root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -97,4 +135,16 @@
 		v.restoreLayerType();
 		assertEquals(View.LAYER_TYPE_HARDWARE, root.getLayerType());
 	}
+
+	@Test
+	public void restoresParentWithoutLayer() {
+		FrameLayout root = new FrameLayout(ctx);
+		HardwareLayerView v = new HardwareLayerView(ctx);
+		root.addView(v);
+		v.enableSoftwareLayer();
+		assertEquals(View.LAYER_TYPE_SOFTWARE, root.getLayerType());
+		// Restoring hands back the parent's original type, not a fixed hardware layer.
+		v.restoreLayerType();
+		assertEquals(View.LAYER_TYPE_NONE, root.getLayerType());
+	}
 }
